The sign-up request hands its results back to the screen in a dated, roundabout way. It builds a Handler on the spot with the deprecated no-argument constructor, which silently depends on being created on the UI thread. It catches ClientProtocolException separately even though IOException already covers it. It tells the server's status word apart with a chain of equals calls. The flow should read plainly: results go back to the UI thread explicitly, each status is handled once, and failures are caught only as often as needed. What the user sees and what is sent to the server must not change.

Today sendSignUp shows the loading overlay and creates a DefaultHttpClient and an HttpPost. It then builds a Handler with the no-argument constructor and starts a worker thread. The worker posts the form, parses the JSON reply and stores the "status" value in the field. It then posts an anonymous Runnable to that Handler, and the Runnable hides the overlay and reacts to the status. A second Runnable, failure, is posted from three catch blocks: ClientProtocolException, IOException and JSONException.

The Handler only works because of an unstated assumption. The no-argument constructor binds to the looper of whatever thread calls it, and the code relies on sendSignUp running on the UI thread. That constructor is deprecated on current Android for exactly this reason: the thread is implicit. The existing comment had to spell out that the Handler is "built here on the UI thread" so the posted runnables may touch views. Activity already has a method that says this directly. runOnUiThread posts the Runnable to the main thread's queue when called from a worker. That is all the Handler is used for here, so the explicit call removes the hidden dependency and one local variable.

I considered the other obvious fix, new Handler(Looper.getMainLooper()). It would be correct, but it keeps a Handler object alive only to post two kinds of runnables, and it needs a new import. runOnUiThread is already available on the Activity and needs nothing new, so the worker can call it in both the success path and the catch blocks. With the Handler gone, the android.os.Handler import goes too.

The catch chain has a similar redundancy. ClientProtocolException extends IOException, and its block does exactly what the IOException block does: post failure, with no stack trace. Catching IOException alone gives the same result for both, so the separate clause and its import can go. I keep a one-line comment so the next reader knows protocol errors are still handled there.

I cannot fold JSONException into a multi-catch with IOException without changing behaviour. Only the JSON branch calls e.printStackTrace(). Merging them would either start printing traces for network failures or stop printing them for parse failures. So there are two catch blocks: IOException posting failure, and JSONException posting failure and then printing the trace, in the same order as today.

The status dispatch is an if/else-if chain of status.equals with four outcomes: "complete", "exist", "incomplete" and everything else. A switch on the string, available since Java 7, states this more directly. The file already uses the diamond operator in new ArrayList<>(2), so the language level supports it. Each case ends in break, and the default case keeps the generic connection-problem toast. The comment about commit running before Activate starts and finish() clearing the form from the back stack still holds. It moves with the "complete" case, and the order inside that case stays putString, commit, startActivity, finish.

Null is the one edge case where a switch and equals can differ, because a switch on a null String throws. That cannot happen here. status is assigned from jsonObject.getString("status") just before the Runnable is scheduled. getString never returns null: it throws JSONException when the key is missing, which leads to the failure path, and it turns a JSON null into a string. The old chain would also have thrown on a null status at its first equals, so behaviour matches either way.

Two examples. If the server answers with status "exist", both versions hide the overlay and then show the "already registered" toast. No preference is written and the activity stays open. If the server answers "Complete" with a capital C, the old chain fails all three equals checks and falls to the else branch. The new switch also matches no case, because string switches compare with equals, so it reaches default and shows the same connection-problem toast. A reply with no "status" key throws JSONException in getString. Both versions then run failure on the UI thread, hide the overlay, show the connection toast and print the stack trace.

The Intent local declared inside the "complete" case is scoped to the switch block. No other case uses it, so there is no definite-assignment problem. I keep the variable rather than inlining it, so the case reads like the old branch.

Several comments describe the Handler and have to change with it. The class header says the worker "hands control back through a Handler made on the UI thread"; it should say it hands control back through runOnUiThread. The field comment says status is "read in the runnable it posts back"; I reword it to name runOnUiThread. The comment above failure says it is shared by "all three catch blocks"; there are now two, so I rewrite it to say both blocks hand it to runOnUiThread. Protocol, I/O and JSON failures still look the same to the user.

Nothing sent to the server changes. The pairs list, both md5 computations, the field names, the URL and the UTF-8 encoding stay as they are. The stored "mobile" preference and its key stay too. Validation and the click listener are untouched. Other code only opens this activity by class or refers to it by name, so none of its members' names need to change. The status field stays a field for the same reason, even though a local would now do.

A test should check that each of the four outcomes hides the overlay. For "complete" it should confirm that the mobile number is committed and Activate is started. For "exist" and "incomplete" it should confirm the specific toast. For any other string it should confirm the generic toast. A thrown IOException and a reply missing "status" should both produce the connection toast and leave the overlay hidden. If the test can observe the thread, it should also check that the view updates run on the main looper.

@@ -3,7 +3,7 @@
  * device, then posts them to the server's sign-up script on a background thread. The button
  * listener set up in initViews hides the keyboard and checks the network before calling
  * validateForm, and only a form with no errors reaches sendSignUp. The worker thread fills status
- * and hands control back through a Handler made on the UI thread. That step hides the loading
+ * and hands control back to the UI thread through runOnUiThread. That step hides the loading
  * overlay, then either saves the mobile number and opens Activate, or shows a toast for the
  * server's answer.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +26,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,7 +42,7 @@
     RelativeLayout loadingLayout;
     /**
      * Written by validateForm on the UI thread and read by the worker thread in sendSignUp; status
-     * is written by the worker and read in the runnable it posts back.
+     * is written by the worker and read in the runnable it hands to runOnUiThread.
      */
     String password, mobile, repassword, fullName, status;
 
@@ -133,11 +131,8 @@
         final DefaultHttpClient httpClient = new DefaultHttpClient();
         final String url = G.baseUrl + "DoSignUp.php";
         final HttpPost httpPost = new HttpPost(url);
-        // Built here on the UI thread, so every runnable posted to it from the worker runs on the
-        // UI thread and may touch views.
-        final Handler handler = new Handler();
-        // Shared by all three catch blocks, so protocol, I/O and JSON failures look the same to
-        // the user.
+        // Handed to runOnUiThread from both catch blocks, so protocol, I/O and JSON failures look
+        // the same to the user and the overlay is hidden on the UI thread.
         final Runnable failure = new Runnable() {
             @Override
             public void run() {
@@ -166,32 +161,37 @@
                     // getString throws JSONException when "status" is missing, which leads to the
                     // failure runnable.
                     status = jsonObject.getString("status");
-                    handler.post(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingLayout.setVisibility(View.GONE);
-                            // On success the commit finishes before Activate starts, and finish()
-                            // removes this form from the back stack.
-                            if (status.equals("complete")) {
-                                prefsEditor.putString("mobile", mobile);
-                                prefsEditor.commit();
-                                Intent intent = new Intent(ActivitySignUp.this, Activate.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (status.equals("exist")) {
-                                G.showToast("شما قبلا در سامانه عضو شده اید.");
-                            } else if (status.equals("incomplete")) {
-                                G.showToast("اطلاعات وارد شده نامعتبر است.");
-                            } else  {
-                                G.showToast("اتصال به سرور با مشکل مواجه شده است.");
+                            switch (status) {
+                                case "complete":
+                                    // The commit finishes before Activate starts, and finish()
+                                    // removes this form from the back stack.
+                                    prefsEditor.putString("mobile", mobile);
+                                    prefsEditor.commit();
+                                    Intent intent = new Intent(ActivitySignUp.this, Activate.class);
+                                    startActivity(intent);
+                                    finish();
+                                    break;
+                                case "exist":
+                                    G.showToast("شما قبلا در سامانه عضو شده اید.");
+                                    break;
+                                case "incomplete":
+                                    G.showToast("اطلاعات وارد شده نامعتبر است.");
+                                    break;
+                                default:
+                                    G.showToast("اتصال به سرور با مشکل مواجه شده است.");
+                                    break;
                             }
-                        }});
-                } catch (ClientProtocolException e) {
-                    handler.post(failure);
+                        }
+                    });
                 } catch (IOException e) {
-                    handler.post(failure);
+                    // Also covers ClientProtocolException, which extends IOException.
+                    runOnUiThread(failure);
                 } catch (JSONException e){
-                    handler.post(failure);
+                    runOnUiThread(failure);
                     e.printStackTrace();
                 }
             }
